The camera path of the home screen turns a photo upright using its EXIF orientation, but the tests check only one orientation value: a quarter turn tagged 6. A photo tagged as turned the other way, a photo upside down, a photo marked normal and a photo with no orientation tag are never tried. A rotation that handles only 6, or swaps sides whenever any tag is present, would pass today. The tests should also pin down how these other camera photos reach the crop screen, so orientation handling cannot break unnoticed.

The one camera test that reads a real file writes a 40 x 20 JPEG to the path from SaveImage.getFilePath with "temp", "jpg" and "temp". It tags the file with EXIF orientation 6 and clicks the camera button through pick. It then checks that the capture intent's action is ACTION_IMAGE_CAPTURE, that its EXTRA_OUTPUT is the file Uri of that same path, and that the crop screen shows a 20 x 40 photo. That pins down one fact: a file tagged 6 has its width and height swapped before it is scaled to 95 % of the window.

It says nothing about the other orientations a camera writes. Any of these would still pass: a rotation that only looks at 6, a branch that swaps sides for any tag that is not normal, or code that treats a missing tag as a quarter turn. A camera held the other way round writes 8. A camera held upside down writes 3. Many cameras write 1, or no tag at all. Each of these is an ordinary photo a user takes, so each needs a case.

The checks go through assertCropScreenWithPhoto, which compares only the sizes of originalBmp. That limits what a test can tell apart. A 90 degree turn and a 270 degree turn give the same dimensions. A 180 degree turn and no turn also give the same dimensions. So a test tagged 8 cannot prove the picture turns in the right direction, only that it turns at all. That is still worth having, because code that ignores 8 leaves a 40 x 20 picture at 40 x 20 and fails the check. Likewise a half turn cannot be told apart from no turn by size, but it does catch code that swaps sides for every tag other than normal. I will say this in the test comments, so nobody reads more into the cases than they hold.

With bitmapWidth at 456 for a 480 px window, the height check is 456 * height / width in integer arithmetic. A 40 x 20 file tagged 6 or 8 should give 456 wide and 456 * 40 / 20 = 912 high. The same file tagged 3 or 1 should keep its landscape shape: 456 wide and 456 * 20 / 40 = 228 high. If the code ignored 8, the tag-8 case would report 228 where 912 is expected. If the code swapped sides for 3, the tag-3 case would report 912 where 228 is expected. Either way the failure is a clear number.

For the untagged case I use a portrait file, 20 x 40, rather than another 40 x 20. A bogus default turn then flips it to landscape: the expected height is 912, and a wrong turn would give 456 * 20 / 40 = 228. Using a different shape from the tagged cases also shows that the no-tag path keeps whatever shape the file has, not just landscape.

Every one of these cases needs the same setup. The file goes at the camera's temp path before the click, orientation is written through ExifInterface, and the click goes through pick with CAMERA granted and RESULT_OK with an empty Intent. Copying the eight or so lines of the first test four more times would bury the one value that differs, the orientation. I will factor the setup into two helpers.

The first helper writes the photo. It takes the width, the height and the orientation as a string, since ExifInterface.setAttribute takes a string, and returns the path. When the orientation is null it leaves the tag out entirely. That is how the no-tag case is written, rather than by writing some value the reader would have to know means nothing. It needs the activity field for getFilePath, so it is an instance method, unlike the static writeImage beside it.

The second helper takes the photo. It calls pick for the camera button and runs the two checks the first test makes today: the action is ACTION_IMAGE_CAPTURE, and EXTRA_OUTPUT is Uri.fromFile of the given path. Moving these checks into the helper does not drop them. The first test still runs them, and every new orientation case now runs them too, so each case also confirms the camera was pointed at the file the test wrote. Otherwise a case could pass for the wrong reason, for instance by reading a stale file somewhere else.

I considered turning the orientation cases into one parameterised test. The class runs under RobolectricTestRunner, and parameterising would mean a different runner for the whole class. That would also affect the gallery, denial and shared-intent tests, which have nothing to vary. Separate small tests, each one line of setup and one assertion call, read just as well and keep the runner unchanged.

The first test keeps its name, cameraPhotoIsTurnedByItsExifAndCropped, and its expectation of 20 x 40 from a 40 x 20 file tagged 6. Only its body shrinks to the two helper calls and the assertion. The comment about writing the file before the click, and the comment explaining why 6 gives 20 x 40, stay with it, merged into one comment. The comment about the capture intent naming the same file moves onto the helper, where that check now lives.

Several edge cases need thought. Writing the tag relies on ExifInterface working on the Robolectric JPEG; the first test already does exactly this with 6, so 8, 3 and 1 go through the same calls. For the null case, no ExifInterface is opened at all, so the file is whatever writeImage produced. The app then probably reads its orientation as normal or undefined. Either should mean no turn, and the case pins that down. Each test gets a fresh activity from the @Before method and a fresh Robolectric file system, so a file written in one case cannot leak into another. In particular it cannot leak into cameraThumbnailStandsInForAnUnreadableFile or cancelledOrEmptyPickLeavesTheHomeScreen, which rely on no readable temp file being present.

I leave out the mirrored orientations 2, 4, 5 and 7. Phone cameras rarely write them, and I do not know what the app intends for them. A test there would be guessing at behaviour rather than pinning it down. The cases I add are the three other values a camera writes for a plain turn, plus the missing tag, which together with the existing 6 cover every way a normal photo arrives.

The class comment at the top describes what the tests cover. I will extend it to say that camera photos are checked for each plain-turn EXIF orientation and for a missing tag, so the comment stays true of the file. Nothing a caller relies on changes: no existing test is renamed, pick and assertCropScreenWithPhoto keep their signatures, and writeImage stays static with the same parameters.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of picking a photo from the home screen: from the camera, from the gallery as
- * a file or content Uri, or from a shared-in intent. They also cover cancelled picks and a
+ * a file or content Uri, or from a shared-in intent. Camera photos are tried with each EXIF
+ * orientation a camera writes for a plain turn (normal, a quarter turn either way, a half turn)
+ * and with no orientation tag at all. They also cover cancelled picks and a
  * permission that is denied for good. pick grants the permission, clicks, takes the activity
  * started for a result and answers it, idling the main looper after each step so the result is
  * fully handled. Each successful path is expected to show CropFragment with originalBmp 95 % of
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Writes a width x height JPEG where the camera is told to save its photo and tags it with the
+     * given EXIF orientation. A null orientation leaves the tag out. Returns the file's path.
+     */
+    String writeCameraPhoto(int width, int height, String orientation) throws IOException {
+        String path = SaveImage.getFilePath(activity, "temp", "jpg", "temp");
+        writeImage(path, width, height);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return path;
+    }
+
+    /**
      * Clicks the button with the permission granted and answers the started activity.
      */
     Intent pick(int button, String permission, int resultCode, Intent data) {
@@ -112,6 +129,16 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
+    }
+
+    /**
+     * Clicks the camera button and answers OK. The capture intent must name the file at path as
+     * its output, so the photo read afterwards is the one the test wrote.
+     */
+    void takeCameraPhoto(String path) {
+        Intent capture = pick(R.id.camera_btn, Manifest.permission.CAMERA, Activity.RESULT_OK, new Intent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(Uri.fromFile(new File(path)), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     void assertCropScreenWithPhoto(int width, int height) {
@@ -125,20 +152,10 @@
     @Test
     public void cameraPhotoIsTurnedByItsExifAndCropped() throws IOException {
         // The file is written before the click, so it is already in place when the camera's result
-        // comes back.
-        String path = SaveImage.getFilePath(activity, "temp", "jpg", "temp");
-        writeImage(path, 40, 20);
-        ExifInterface exif = new ExifInterface(path);
-        // EXIF orientation 6 marks a 90 degree turn, so the stored 40 x 20 picture is expected to
-        // come out 20 x 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        Intent capture = pick(R.id.camera_btn, Manifest.permission.CAMERA, Activity.RESULT_OK, new Intent());
-
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent must name this same file as its output.
-        assertEquals(Uri.fromFile(new File(path)), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // comes back. EXIF orientation 6 marks a 90 degree turn, so the stored 40 x 20 picture is
+        // expected to come out 20 x 40.
+        String path = writeCameraPhoto(40, 20, "6");
+        takeCameraPhoto(path);
         assertCropScreenWithPhoto(20, 40);
     }
 
@@ -223,4 +240,35 @@
         activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         assertCropScreenWithPhoto(30, 60);
     }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoTurned() throws IOException {
+        // EXIF orientation 8 marks a 270 degree turn, so the 40 x 20 picture again comes out
+        // 20 x 40. The sizes cannot tell 270 from 90 degrees, only that the picture was turned.
+        takeCameraPhoto(writeCameraPhoto(40, 20, "8"));
+        assertCropScreenWithPhoto(20, 40);
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownKeepsItsShape() throws IOException {
+        // EXIF orientation 3 marks a half turn, which must not swap width and height: the 40 x 20
+        // picture stays 40 x 20.
+        takeCameraPhoto(writeCameraPhoto(40, 20, "3"));
+        assertCropScreenWithPhoto(40, 20);
+    }
+
+    @Test
+    public void cameraPhotoMarkedNormalIsNotTurned() throws IOException {
+        // EXIF orientation 1 means the picture is stored upright, so 40 x 20 stays 40 x 20.
+        takeCameraPhoto(writeCameraPhoto(40, 20, "1"));
+        assertCropScreenWithPhoto(40, 20);
+    }
+
+    @Test
+    public void cameraPhotoWithoutAnOrientationTagIsNotTurned() throws IOException {
+        // With no orientation tag the picture is taken as stored: a portrait 20 x 40 file must
+        // stay portrait, 20 x 40.
+        takeCameraPhoto(writeCameraPhoto(20, 40, null));
+        assertCropScreenWithPhoto(20, 40);
+    }
 }
